The validation-module calls accept an empty signature or certificate and still send a request. For a certificate check that request carries no field at all. An empty reply body is handed back as if it were a valid answer, and a missing body fails with a bare "null" message. These calls should instead fail with a clear transfer error naming what was missing, before or after the exchange.

Today `envoyerAuModuleValidation` and `validerCertificat` forward their Base64 arguments to `envoyer` without looking at them. `envoyer` omits a field whose value is null, so `validerCertificat(url, null)` posts a multipart form with nothing in it. The class comment says the certificate exchange carries only "certificat", and no typeEchange either, so the module receives a form it cannot interpret. An empty or blank string is posted as-is. A null signature goes out as an `EnrichissementSignature` (or any other type) request without the signature. On the response side, `IOUtils.toString` of an empty stream gives "", and that is returned to callers who then parse it as JSON and fail far from the cause. If `requete.envoyer()` returns null, `IOUtils.toString` throws a NullPointerException. The wrapped message then reads "Echec de l'échange avec le module de validation <url> : null".

For the inputs, I check before calling `envoyer` and throw the exception the methods already declare, `TransfertExecutionException`. I do not throw an `IllegalArgumentException`, because callers such as the applet and the XAdES processor only expect the transfer exception. I use the (message, cause) constructor the file already calls, with an `IllegalArgumentException` as the cause, so the constructor choice is unambiguous. A small private helper holds the null-or-blank test, so both public methods read the same. I leave `envoyer`'s "null values are omitted" rule alone. The optional origin fields rely on it, so it is the right place for optional data but the wrong place for mandatory data. `recupererDateModuleValidation` only sends a constant, so it needs no guard.

For the response, I stay inside the existing try and throw `IllegalStateException` from java.lang for a null stream or a blank body. The surrounding `catch (Exception e)` already turns any failure into a `TransfertExecutionException` prefixed with the URL. So the message becomes, for example, "Echec de l'échange avec le module de validation http://h/v : réponse vide". The `finally` that calls `deconnecter` still runs. No new import is needed. A non-blank body is returned unchanged, so the JSON handling downstream sees exactly what it sees today.

Example: `validerCertificat(url, "  ")` currently posts "certificat" = "  " and returns whatever the module answers. With the change it throws "Aucun certificat à transmettre au module de validation <url>" and no connection is opened. `validerCertificat(url, "MIIB")` is untouched and still posts that value. If the module answers 200 with an empty body, the date call currently returns "". It will now throw with "réponse vide" in the message.

Tests should pin down four things: the blank and null certificate throw without reaching the server, a null signature throws for `envoyerAuModuleValidation`, an empty body from the mock module yields a `TransfertExecutionException`, and the existing cases with "PHNpZy8+" and "MIIB" still return the module's JSON.

@@ -33,13 +33,25 @@
     public static String envoyerAuModuleValidation(String urlModuleValidation, String signatureXadesBase64, TypeEchange typeEchange,
             TypeAlgorithmHash typeAlgorithmHash, String originePlateforme, String origineOrganisme, String origineItem,
             String origineContexteMetier) throws TransfertExecutionException {
+        if (estVide(signatureXadesBase64)) {
+            throw new TransfertExecutionException("Aucune signature XAdES à transmettre au module de validation " + urlModuleValidation,
+                    new IllegalArgumentException("signatureXades vide"));
+        }
         return envoyer(urlModuleValidation, "typeEchange", typeEchange.name(), "signatureXades", signatureXadesBase64,
                 "typeAlgorithmHash", typeAlgorithmHash.name(), "originePlateforme", originePlateforme,
                 "origineOrganisme", origineOrganisme, "origineItem", origineItem, "origineContexteMetier", origineContexteMetier);
     }
 
     public static String validerCertificat(String urlModuleValidation, String certificatBase64) throws TransfertExecutionException {
+        if (estVide(certificatBase64)) {
+            throw new TransfertExecutionException("Aucun certificat à transmettre au module de validation " + urlModuleValidation,
+                    new IllegalArgumentException("certificat vide"));
+        }
         return envoyer(urlModuleValidation, "certificat", certificatBase64);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
     }
 
     /**
@@ -55,7 +67,14 @@
                 }
             }
             try (InputStream reponse = requete.envoyer()) {
-                return IOUtils.toString(reponse, StandardCharsets.UTF_8);
+                if (reponse == null) {
+                    throw new IllegalStateException("aucune réponse reçue");
+                }
+                String contenu = IOUtils.toString(reponse, StandardCharsets.UTF_8);
+                if (contenu.trim().isEmpty()) {
+                    throw new IllegalStateException("réponse vide");
+                }
+                return contenu;
             } finally {
                 requete.deconnecter();
             }
